Enemy shots do not travel at a steady speed. Only their horizontal movement is fixed, and the vertical position is worked out from the line, so the steeper the aim, the faster the shot. A shot fired at a player almost directly below can cross the whole screen in a frame or two. It then disappears before the player could ever see or dodge it. Shots should move at one constant speed along their path, whatever the angle. Also, which way a shot goes should no longer depend on the order in which its position, target and activation are set.

Right now the shot moves by stepping x by `sign * VELOCITY * deltaTime` each frame. It then solves y from the line through the start point (x1, y1) and the target (x2, y2): `y = y1 + ((x - x1) / (x2 - x1)) * (y2 - y1)`. That keeps the shot exactly on the line, but only the horizontal part of the speed is fixed. The real speed along the path is VELOCITY times the square root of one plus the slope squared. A flat shot moves at 100 units per second. A diagonal one moves faster, and a nearly vertical one moves absurdly fast.

Two examples show the numbers. Start at (100,700) with the target at (200,500). The slope is -2, so in 0.1 s the old code moves x to 110 and y to 680, which matches the existing comment. That is about 223.6 units per second along the path. Now start at (100,700) with the target at (101,100). The slope is -600. In a 1/60 s frame, x moves about 1.67 units and y drops by about 1000. The shot is past DOWN_SCREEN_LIMIT and inactive after its first update. Only an exactly vertical line escapes this, because `x2 == x1` has its own branch.

There is a second weakness. The horizontal direction `sign` is decided only in `setActive`, by comparing x2 with the current x. The header comment says `setActive` must run after the position and target are set. The callers follow a pattern of `setActive(false)` first, then `setX`, `setY` and `setX2`, then presumably activation later. That works, but it is fragile. If the target is set after activation, the shot can walk away from its target, still on the line but in the wrong direction.

My plan is to move the shot along a unit direction vector from the start toward the target. Each frame then adds `directionX * VELOCITY * deltaTime` to x and `directionY * VELOCITY * deltaTime` to y, so VELOCITY becomes the true speed along the path. Replaying the first example, the direction is (100, -200) divided by about 223.607, roughly (0.4472, -0.8944). After 0.1 s the shot is near (104.47, 691.06) instead of (110, 680). The steep example gives a direction of roughly (0.00167, -0.99999). Each 1/60 s frame moves the shot about 1.67 units down, so it crosses the 700 units to the bottom in about seven seconds instead of one frame.

A smaller fix would scale the x step by the slope so the path length stays fixed. That still involves dividing by `x2 - x1` and needs the vertical special case. A direction vector handles every angle in one formula, including the vertical one, so the `x2 == x1` branch and `sign` both go away. The cost is one square root whenever the aim changes, not per frame.

Incremental movement no longer places y exactly on the line each frame. But both components of the direction are fixed for the whole flight, so the shot only drifts from the line by float rounding. That is irrelevant at these distances. I keep the calls to `super.setY(y)` and `super.setX(x)` after the step, so the start point still does not follow the shot, and the comment there stays true.

To remove the ordering dependency, I compute the direction in a private `aimAtTarget` method. It is called at the end of both constructors, and from `setX`, `setY`, `setX2` and `setY2` after they store the new value. The direction therefore always matches the current start and target. The `setActive` override existed only to set `sign`, so it goes; the inherited `setActive` does the rest exactly as before. Callers that set the target after activation now get a correctly aimed shot. Callers that already follow the documented order get the same direction they got before, since at activation x equals x1.

There are edge cases to keep. When x2 equals x1 the new direction is (0, ±1), with the sign of y2 - y1, matching the old vertical branch. When the target sits exactly on the start point, the old code took the vertical branch. There `y2 < y1` is false, so the shot moved by +VELOCITY in y. In `aimAtTarget` a zero length gives direction (0, 1), which keeps that behaviour and avoids dividing by zero. The second constructor leaves x2 and y2 at zero until they are set. Calling `aimAtTarget` there just aims at the origin, and the setters re-aim as soon as the real target arrives.

If the super constructor happened to call the overridden `setX` or `setY`, `aimAtTarget` would run with x2 and y2 still zero. That is harmless, because each constructor calls it again at the end once all four coordinates are stored. The screen limit checks and the deactivation logic stay as they are. Only the way x and y advance changes.

One visible consequence for gameplay is that diagonal shots become slower than before, since they now move at 100 units per second along their path, not faster. That is the point of the change, and the task states the constant speed as the goal. The private `sign` field is replaced by `directionX` and `directionY`. Nothing outside the class can reach those, and every public method keeps its signature. The header comment mentions `sign` and the required call order, so it needs rewriting to describe the constant speed and the recomputed direction.

A test should pin down a few things. A shot from (100,700) aimed at (200,500) should be about 10 units from its start after 0.1 s and still lie on the line. A steep shot aimed at (101,100) should stay active after one 1/60 s update. Exactly vertical shots and zero-length targets should move by ±VELOCITY·deltaTime in y only. Calling `setX2` and `setY2` after `setActive(true)` should still send the shot toward the target.

@@ -1,8 +1,8 @@
 /*
- * Moves an enemy shot along the straight line from its start (x1, y1) toward a target (x2, y2),
- * deactivating it outside y 0–800 or outside the inset x limits. The horizontal step direction,
- * sign, is fixed in setActive by comparing target x with current x, so setActive must run after
- * the position and target are set. Overridden setX/setY also move the line's start.
+ * Moves an enemy shot at a constant speed along the straight line from its start (x1, y1) toward a
+ * target (x2, y2), deactivating it outside y 0–800 or outside the inset x limits. The direction of
+ * travel is recomputed whenever the start or the target changes, so the setters and setActive may
+ * be called in any order. Overridden setX/setY also move the line's start.
  */
 package com.game.hidewings.objects;
 
@@ -18,7 +18,8 @@
 	private final float RIGHT_SCREEN_LIMIT;
 	private final float LEFT_SCREEN_LIMIT;
 	private float x1, y1, x2, y2;
-	private long sign;
+	// Unit vector from the start point toward the target; VELOCITY is the speed along it.
+	private float directionX, directionY;
 
 	public PhEnemyShipFire(float positionX, float positionY, int width, int height,
 						   float playerX, float playerY, GameImage gameImage, GameObject.CollisionMask collisionMask) {
@@ -30,7 +31,7 @@
 		y1 = positionY;
 		x2 = playerX;
 		y2 = playerY;
-
+		aimAtTarget();
 	}
 
 	/**
@@ -42,24 +43,18 @@
 		LEFT_SCREEN_LIMIT = width;
 		x1 = positionX;
 		y1 = positionY;
-
-
+		aimAtTarget();
 	}
 
 
 	@Override
 	public void update(float deltaTime) {
 		if (active) {
-			// Move along the line from the start point (x1, y1) to the target (x2, y2)
-			if (x2 == x1) {
-				// A target straight below or above: the line is vertical, so only y moves.
-				y += (y2 < y1 ? -VELOCITY : VELOCITY) * deltaTime;
-			} else {
-				// x advances 100 units per second toward the target and y is solved from the line;
-				// for example, start (100,700), target (200,500) and x 110 give y 680.
-				x += sign * VELOCITY * deltaTime;
-				y = y1 + ((x - x1) / (x2 - x1)) * (y2 - y1);
-			}
+			// Move along the line from the start point (x1, y1) toward the target (x2, y2) at
+			// VELOCITY units per second, whatever the angle of the line; for example, start
+			// (100,700) and target (200,500) move the shot to about (104.47, 691.06) in 0.1 s.
+			x += directionX * VELOCITY * deltaTime;
+			y += directionY * VELOCITY * deltaTime;
 			// The super setters are used so the line's start point stays fixed between frames.
 			super.setY(y);
 			super.setX(x);
@@ -76,12 +71,14 @@
 	public void setX(float x) {
 		super.setX(x);
 		x1 = x;
+		aimAtTarget();
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
 		y1 = y;
+		aimAtTarget();
 	}
 
 	public float getX2() {
@@ -90,6 +87,7 @@
 
 	public void setX2(float x2) {
 		this.x2 = x2;
+		aimAtTarget();
 	}
 
 	public float getY2() {
@@ -98,13 +96,24 @@
 
 	public void setY2(float y2) {
 		this.y2 = y2;
+		aimAtTarget();
 	}
 
-	@Override
-	public void setActive(boolean active) {
-		super.setActive(active);
-		// -1 when the target lies left of the current x, otherwise 1.
-		sign = x2 < x ? -1 : 1;
+	/**
+	 * Recomputes the unit direction from the start point (x1, y1) toward the target (x2, y2).
+	 * A target lying on the start point keeps the shot moving straight up in y.
+	 */
+	private void aimAtTarget() {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			directionX = 0;
+			directionY = 1;
+		} else {
+			directionX = dx / length;
+			directionY = dy / length;
+		}
 	}
 
 }
